Only a few special keys can be used by name outside the key bar's grouping. Esc, Tab, the control keys, arrows and Page/Home/End are public fields. Insert, Delete, Enter and the function keys F1 to F12 are created inside the static initializer, so other code can reach them only by digging through `allKeyGroups` by position. That is fragile and hard to read.

These navigation, editing and function keys should be addressable directly, like the other sequence keys. `allKeyGroups` must keep exactly its current contents and order, and every key must send the same bytes it sends today.

Today the class exposes two kinds of keys. Modifiers, action keys, the control letters, the arrows, Page Up and Down, and Home and End are public static final fields declared above the static block. Everything else is a local variable inside `static { ... }`: Insert, Delete, Enter, the twelve function keys, and the symbol, bracket and punctuation keys. The class header admits this, saying those keys are reachable only through the groups. Once the initializer finishes, the only path to them is `allKeyGroups`, a raw `List` of lists.

For the symbol characters this hardly matters. Each sends the single ASCII byte of its own label, and nobody needs to pick out "the `%` key" by name. Insert, Delete, Enter and F1 to F12 are different. They carry real escape sequences and they are the keys a caller most plausibly wants on its own, for example to send F10 or Enter programmatically.

To get one today you would have to index into `allKeyGroups`. Enter is the eleventh element of the third group, and F10 is the fourth element of the fifth group. Such lookups silently break as soon as anyone reorders a group. They also sit awkwardly beside `arrowLeftKey` or `homeKey`, which already live as plain fields right next to them.

So I will promote these fifteen keys to public static final fields, using the same names they have as locals: `insKey`, `delKey`, `enterKey`, and `f1Key` through `f12Key`. The `allKeyGroups` construction already refers to them by those names. It does not need to change at all; it simply resolves the identifiers to the static fields instead of to locals.

The comment above `allKeyGroups` carries a rule that matters here. Static initializers run in textual order, so every static field the block uses must be declared above it, or it would still be null. I will therefore put all fifteen new fields above the static block.

Enter goes next to Esc and Tab, because it is the same sort of key: a single ASCII control byte. Its comment becomes "Esc, Tab and Enter send the single ASCII control bytes 27, 9 and 13". Insert and Delete go directly after `endKey`, since they sit with the navigation keys in the third group. The function keys follow them, still above the `allKeyGroups` comment.

The local declarations for these keys then have to leave the static block. If I kept them, the locals would shadow the new fields inside the block. The groups would then hold different instances from the public fields, which defeats the purpose. After the move, the block begins directly with the symbol keys. The comments that describe Enter and the F-key sequences move with the declarations rather than being lost.

While moving F1 to F4 I also want to stop spelling their bytes out by hand. Today they are literal arrays such as {27, 79, 80} for F1, next to two helpers that already capture the CSI patterns. I will add a third helper beside `csiSequence` that builds the SS3 form: ESC, 'O', then the final character cast to a byte, mirroring the existing cast.

With that helper, F1 becomes the SS3 sequence with 'P', and F2 to F4 use 'Q', 'R' and 'S'. For 'P' the helper returns {27, 79, 80}. That is byte for byte what the literal gives now, and the same holds for the other three: 81, 82 and 83 after the shared 27, 79.

The helper needs only a `new byte[]` literal, so no new import is involved. The class header then stops saying there are two helpers. It will say there are three: two starting with ESC '[' (bytes 27 and 91) and one starting with ESC 'O' (bytes 27 and 79).

I considered an alternative the code seems to hint at: leave everything local and add a lookup by label. That would need an accessor on `KeyItem` whose shape I would only be guessing. It would also still give callers a stringly-typed path instead of a compile-checked field.

Promoting every remaining local, the symbols included, would be uniform. However, it would add about thirty public fields nobody is likely to reference, and the header can honestly keep describing those three groups as reachable only through `allKeyGroups`. I am keeping the change to the keys that carry control or escape sequences.

F5 to F12 keep their tilde parameters exactly as written: 15, 17 to 21, 23 and 24. The existing comment warns that 16 and 22 are skipped, so the numbers must not be derived from the key number, and that comment moves with them. For example, F5 still gives {27, 91, 49, 53, 126} through `csiTildeSequence("15")`. F11 gives {27, 91, 50, 51, 126}, as before. Ins and Del still use parameters "2" and "3".

For callers, the list of eight groups keeps the same size, order and element order. It even holds the same byte contents, because each element is built by the same constructor with arguments holding the same bytes. The only new surface is fifteen public fields and the SS3 helper. Code that iterates `allKeyGroups` sees nothing different.

One point to double-check is the declaration order among the new fields themselves. No field refers to another, so their relative order does not matter. What matters is that all of them sit before `static {`, and that holds.

A test should pin down that `allKeyGroups.get(2)` holds `insKey`, `delKey` and `enterKey` as the same instances as the public fields, in positions nine to eleven. It should check that groups four and five contain `f1Key` to `f6Key` and `f7Key` to `f12Key` by identity. It should also check that the byte arrays are unchanged: F1 {27, 79, 80}, F4 {27, 79, 83}, F6 {27, 91, 49, 55, 126}, Del {27, 91, 51, 126} and Enter {13}. Finally, the new helper with 'P' should return the same array as F1.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of special keys a terminal key bar can offer. It covers plain keys
  * carrying the bytes to send, modifier keys, and action keys that carry an ActionKind instead of
- * bytes. Escape sequences come from two helpers that start with ESC and '[' (bytes 27 and 91).
- * During class initialization the keys are arranged into eight ordered groups in allKeyGroups;
- * keys created inside the static block are reachable only through those groups.
+ * bytes. Escape sequences come from three helpers: two start with ESC and '[' (bytes 27 and 91)
+ * and one starts with ESC and 'O' (bytes 27 and 79). During class initialization the keys are
+ * arranged into eight ordered groups in allKeyGroups. Control, navigation, editing and function
+ * keys are public fields; only the symbol, bracket and punctuation keys created inside the static
+ * block are reachable solely through those groups.
  */
 package terminal.keys;
 
@@ -33,6 +35,15 @@
         return ArraysKt2.plus(ArraysKt2.plus(prefix, params), suffix);
     }
 
+    /**
+     * Builds a three-byte SS3 sequence, ESC 'O' followed by the final character. As with
+     * csiSequence, the final character is cast straight to a byte. For 'P' the result is
+     * {27, 79, 80}.
+     */
+    public static final byte[] ss3Sequence(char finalCharacter) {
+        return new byte[]{27, 79, (byte) finalCharacter};
+    }
+
 
     /**
      * Each modifier key gets its own pair of MessageMapper arguments: 5 and 6 for Ctrl, 7 and 8
@@ -57,7 +68,8 @@
     );
 
     /**
-     * Esc and Tab send the single ASCII control bytes 27 and 9.
+     * Esc, Tab and Enter send the single ASCII control bytes 27, 9 and 13. Enter sends carriage
+     * return.
      */
     public static final KeyItem escKey = new KeyItem(
             "Esc",
@@ -69,6 +81,11 @@
             new byte[]{9}
     );
 
+    public static final KeyItem enterKey = new KeyItem(
+            "⏎",
+            new byte[]{13}
+    );
+
     /**
      * Action keys carry an ActionKind rather than bytes to send.
      */
@@ -154,6 +171,87 @@
     );
 
     /**
+     * Insert and Delete use the tilde form with parameters 2 and 3.
+     */
+    public static final KeyItem insKey = new KeyItem(
+            "Ins",
+            csiTildeSequence("2")
+    );
+
+    public static final KeyItem delKey = new KeyItem(
+            "Del",
+            csiTildeSequence("3")
+    );
+
+    /**
+     * F1 to F4 send ESC 'O' followed by 'P' to 'S' (bytes 79, then 80 to 83) rather than the
+     * CSI form.
+     */
+    public static final KeyItem f1Key = new KeyItem(
+            "F1",
+            ss3Sequence('P')
+    );
+
+    public static final KeyItem f2Key = new KeyItem(
+            "F2",
+            ss3Sequence('Q')
+    );
+
+    public static final KeyItem f3Key = new KeyItem(
+            "F3",
+            ss3Sequence('R')
+    );
+
+    public static final KeyItem f4Key = new KeyItem(
+            "F4",
+            ss3Sequence('S')
+    );
+
+    /**
+     * F5 to F12 use the tilde form with parameters 15, 17 to 21, 23 and 24. The numbers skip
+     * 16 and 22, so they must be kept as written rather than computed from the key number.
+     */
+    public static final KeyItem f5Key = new KeyItem(
+            "F5",
+            csiTildeSequence("15")
+    );
+
+    public static final KeyItem f6Key = new KeyItem(
+            "F6",
+            csiTildeSequence("17")
+    );
+
+    public static final KeyItem f7Key = new KeyItem(
+            "F7",
+            csiTildeSequence("18")
+    );
+
+    public static final KeyItem f8Key = new KeyItem(
+            "F8",
+            csiTildeSequence("19")
+    );
+
+    public static final KeyItem f9Key = new KeyItem(
+            "F9",
+            csiTildeSequence("20")
+    );
+
+    public static final KeyItem f10Key = new KeyItem(
+            "F10",
+            csiTildeSequence("21")
+    );
+
+    public static final KeyItem f11Key = new KeyItem(
+            "F11",
+            csiTildeSequence("23")
+    );
+
+    public static final KeyItem f12Key = new KeyItem(
+            "F12",
+            csiTildeSequence("24")
+    );
+
+    /**
      * A list of eight lists, assigned at the end of the static block. Static initializers run in
      * textual order, so every static key field it uses must be declared above the block or it
      * would still be null here.
@@ -161,86 +259,6 @@
     public static final List allKeyGroups;
 
     static {
-        KeyItem insKey = new KeyItem(
-                "Ins",
-                csiTildeSequence("2")
-        );
-
-        KeyItem delKey = new KeyItem(
-                "Del",
-                csiTildeSequence("3")
-        );
-
-        // Enter sends carriage return, byte 13.
-        KeyItem enterKey = new KeyItem(
-                "⏎",
-                new byte[]{13}
-        );
-
-        // F1 to F4 send ESC 'O' followed by 'P' to 'S' (bytes 79, then 80 to 83) rather than the
-        // CSI form.
-        KeyItem f1Key = new KeyItem(
-                "F1",
-                new byte[]{27, 79, 80}
-        );
-
-        KeyItem f2Key = new KeyItem(
-                "F2",
-                new byte[]{27, 79, 81}
-        );
-
-        KeyItem f3Key = new KeyItem(
-                "F3",
-                new byte[]{27, 79, 82}
-        );
-
-        KeyItem f4Key = new KeyItem(
-                "F4",
-                new byte[]{27, 79, 83}
-        );
-
-        // F5 to F12 use the tilde form with parameters 15, 17 to 21, 23 and 24. The numbers skip
-        // 16 and 22, so they must be kept as written rather than computed from the key number.
-        KeyItem f5Key = new KeyItem(
-                "F5",
-                csiTildeSequence("15")
-        );
-
-        KeyItem f6Key = new KeyItem(
-                "F6",
-                csiTildeSequence("17")
-        );
-
-        KeyItem f7Key = new KeyItem(
-                "F7",
-                csiTildeSequence("18")
-        );
-
-        KeyItem f8Key = new KeyItem(
-                "F8",
-                csiTildeSequence("19")
-        );
-
-        KeyItem f9Key = new KeyItem(
-                "F9",
-                csiTildeSequence("20")
-        );
-
-        KeyItem f10Key = new KeyItem(
-                "F10",
-                csiTildeSequence("21")
-        );
-
-        KeyItem f11Key = new KeyItem(
-                "F11",
-                csiTildeSequence("23")
-        );
-
-        KeyItem f12Key = new KeyItem(
-                "F12",
-                csiTildeSequence("24")
-        );
-
         // Each symbol key sends the one ASCII byte of its own label, for example '~' is 126 and
         // '(' is 40.
         KeyItem tildeKey = new KeyItem(
